In the determined-amount contract fragment, all four screen callbacks are written out inside `onCreateView`, and each repeats the full `NavigationHelper.navigate` call with the same context and the same origin destination. The part that differs, which action is taken with which values, is buried in that repetition, and one wrong origin would be easy to miss. Restructure the fragment so that the origin is stated once and each callback shows mainly where it leads. Message, payment, empty-wallet and claim must keep leading to the same actions with the same values, and payment must still do nothing when a required value is missing.

The fragment turns four callbacks of `ContractDeterminedAmountScreen` into navigation. Each of them calls `NavigationHelper.navigate` with three arguments: `requireContext()`, `NavDestinationIds.contractDeterminedAmountFragment`, and a directions object from `ContractDeterminedAmountFragmentDirections`. Only the third argument differs between the callbacks. The first two are copied into all four, so the information a reader wants sits in the last argument of each call.

The repetition is also a small risk. The origin destination is a property of this fragment, not of an individual click, yet the code states it four times. If a fifth callback is copied in from a sibling screen with that screen's origin, it will still compile, because nothing here ties the origin to the fragment. The mistake would probably only show when somebody uses that one button.

I want one private function that knows the context and the origin and accepts only the directions. I call it `navigateFromHere`, and it takes a `NavDirections`, the common interface of the Safe Args action classes. That needs one new import from the navigation library. `NavigationHelper.navigate` probably declares its third parameter as `NavDirections` already, since it accepts four different actions today, but its signature is worth checking before I build on it.

The empty-wallet and claim callbacks get a function each, `openEmptyWallet` and `openClaim`. Both depend on fragment state, because they read `args.contractId`, whereas the message and payment callbacks use only what the screen hands them. Putting the two readers of `args` next to each other as members makes that dependency easy to see. It also lets the screen call shrink to a plain forwarding lambda for each of them.

I leave the message and payment callbacks as lambdas on purpose. A member function for payment would have to spell out the types of `price`, `contractType` and `walletAccountId`, which are inferred from the screen's parameters at present. Repeating them here would create a second declaration to keep in step with the screen, for very little gain. The lambda can keep its inferred types and its smart casts and simply hand the finished directions to `navigateFromHere`.

Another option is to move the whole `ContractDeterminedAmountScreen` call into its own composable function. That would reduce the nesting further, but on its own it would carry the four repeated calls along unchanged. The repeated origin is the real problem, and solving it already makes the block short enough to read in place. Passing a navigation lambda down into the screen would be worse still, since it would change a signature outside this fragment.

The payment path deserves the most care. The comment above the call states that nothing happens when either value is null, and that otherwise the order is `price`, `contractType`, `walletAccountId`, then a literal `false`. The screen supplies the wallet account before the contract type, so the action's order differs from the callback's order. I therefore leave the argument list of `actionToPayment` exactly as it stands and replace only the outer call around it.

Two examples show that the outcome holds. Suppose the screen reports `true` for the empty-wallet status. Under the present lines the lambda navigates from `contractDeterminedAmountFragment` with `actionToEmptyWallet(args.contractId, true)`. Under the new lines the lambda calls `openEmptyWallet(true)`, which builds the same action with the same two arguments and passes it to `navigateFromHere`, so the helper receives the same origin. If the screen asks to show the message "Done", both forms navigate with `actionToMessage("Done")`.

One detail of evaluation order does shift. At present `requireContext()` is evaluated before the directions object is built, because it is the first argument of the same call. Afterwards the directions are built first, and `requireContext()` runs inside `navigateFromHere`. A callback that arrives while the fragment is detached still fails with the exception from `requireContext()`, as it does now. Building the directions should only fill a value object, so I see no observable difference in normal use.

The timing of the `args` read matters as well, because `args` is `lateinit` and touching it before `onCreate` throws. The comment on the property says that the click lambdas read `args.contractId` when they run, not when the screen is composed. The lazy reading stays true, but the reads move into `openEmptyWallet` and `openClaim`, so the comment has to name those functions instead. I keep `args` itself public and `lateinit`, because other code may rely on it, and the new functions are all private.

Other comments need the same attention. The header says that each callback becomes a `NavigationHelper` navigation, and it should now say that all of them pass through one function. The comment above the screen call describes the empty-wallet callback handing its boolean straight to the action, which belongs beside `openEmptyWallet` from now on. The remark that the snackbar callback navigates to a message action instead of showing anything here stays at the call site, since the parameter name `onShowSnackBar` suggests otherwise.

A test should pin down the mapping from callback to action. For each of the four callbacks it should check that the origin is `contractDeterminedAmountFragment` and that the expected action is used with the expected values. The payment case should use clearly distinct values so that a swapped order is caught, and it should also cover a null `walletAccountId` and a null `contractType`, both expecting no navigation. The empty-wallet case should run with `true` and with `false`. How easily `NavigationHelper` can be observed in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * detail screen's host. onCreate parses the arguments and takes view models scoped to the
  * activity, and onCreateView renders the themed screen into a ComposeView. Here two view models
  * are shared with the activity: ContractViewModel and InquiryCallbackViewModel. Each callback the
- * screen raises becomes a NavigationHelper navigation from this destination, to a message,
- * payment, empty-wallet or claim action. The contract id from the arguments feeds only the
- * empty-wallet and claim actions, while payment uses values the screen supplies.
+ * screen raises picks one action: message, payment, empty-wallet or claim. All four go through
+ * navigateFromHere, the one place that names this destination and calls NavigationHelper. The
+ * contract id from the arguments feeds only openEmptyWallet and openClaim, while payment uses
+ * values the screen supplies.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.determinedamount
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.presentation.screens.contracts.flows.determinedamount.ContractDeterminedAmountScreen
@@ -35,7 +37,8 @@
     private lateinit var inquiryCallbackViewModel: InquiryCallbackViewModel
 
     /**
-     * The click lambdas read args.contractId when they run, not when the screen is composed.
+     * openEmptyWallet and openClaim read args.contractId when they run, not when the screen is
+     * composed.
      * Touching args before onCreate throws because it is lateinit.
      */
     lateinit var args: ContractDeterminedAmountFragmentArgs
@@ -71,17 +74,14 @@
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WepodTheme {
-                    // Every callback below navigates from contractDeterminedAmountFragment. The
-                    // snackbar callback navigates to a message action carrying the text rather
-                    // than showing anything here. The empty-wallet callback passes its boolean
-                    // straight into the action together with the argument contract id.
+                    // The callbacks below only decide where to go, and navigateFromHere does the
+                    // navigating. The snackbar callback picks a message action carrying the text
+                    // rather than showing anything here.
                     ContractDeterminedAmountScreen(
                         viewModel = contractViewModel,
                         inquiryCallbackViewModel = inquiryCallbackViewModel,
                         onShowSnackBar = { message ->
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                NavDestinationIds.contractDeterminedAmountFragment,
+                            navigateFromHere(
                                 ContractDeterminedAmountFragmentDirections.actionToMessage(message)
                             )
                         },
@@ -91,9 +91,7 @@
                                 // When either value is null, nothing happens. Otherwise the
                                 // smart-cast values go into actionToPayment in the order price,
                                 // contractType, walletAccountId, then a literal false.
-                                NavigationHelper.navigate(
-                                    requireContext(),
-                                    NavDestinationIds.contractDeterminedAmountFragment,
+                                navigateFromHere(
                                     ContractDeterminedAmountFragmentDirections.actionToPayment(
                                         price,
                                         contractType,
@@ -104,23 +102,42 @@
                             }
                         },
                         setEmptyWalletIconVisibleStatus = { isEmptyWalletButtonVisible ->
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                NavDestinationIds.contractDeterminedAmountFragment,
-                                ContractDeterminedAmountFragmentDirections.actionToEmptyWallet(args.contractId, isEmptyWalletButtonVisible)
-                            )
+                            openEmptyWallet(isEmptyWalletButtonVisible)
                         },
-                        onClaimButtonClick = {
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                NavDestinationIds.contractDeterminedAmountFragment,
-                                ContractDeterminedAmountFragmentDirections.actionToClaim(args.contractId)
-                            )
-                        }
+                        onClaimButtonClick = { openClaim() }
                     )
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Opens the empty-wallet destination for the contract from the arguments. The boolean reported
+     * by the screen goes into the action unchanged.
+     */
+    private fun openEmptyWallet(isEmptyWalletButtonVisible: Boolean) {
+        navigateFromHere(
+            ContractDeterminedAmountFragmentDirections.actionToEmptyWallet(args.contractId, isEmptyWalletButtonVisible)
+        )
+    }
+
+    /**
+     * Opens the claim destination for the contract from the arguments.
+     */
+    private fun openClaim() {
+        navigateFromHere(ContractDeterminedAmountFragmentDirections.actionToClaim(args.contractId))
+    }
+
+    /**
+     * Every navigation of this fragment goes through here, so the origin destination is stated
+     * once. requireContext throws when the fragment is not attached.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        NavigationHelper.navigate(
+            requireContext(),
+            NavDestinationIds.contractDeterminedAmountFragment,
+            directions
+        )
+    }
 }
